An inbox row can go on calling callbacks that its caller has already replaced. If the caller recomposes the row with new click, long-click, item-action or ad-image handlers while the conversation itself is unchanged, a tap still runs the handlers from an earlier composition, along with whatever state they captured.

Every interaction on a row should reach the handler the caller supplied most recently, together with the conversation the row shows. The inner item should still receive callbacks that stay the same while the conversation does. The row's documentation should state what callers can rely on.

The row takes the conversation model into `data` and wraps each caller callback in a lambda built inside `remember(data)`. That lambda captures two things: `data` and the callback parameter as it was when the `remember` block ran. Only `data` is a key, so the block does not run again when only the callback changes. The captured callback is then out of date, and nothing in the row corrects it until the conversation model changes.

Take a caller that first composes the row for conversation A with an `onClick` that opens the conversation. It later recomposes the row for the same A with an `onClick` that toggles a selection. Under the present lines, `remember(data)` sees an equal key and returns the first lambda, so a tap still opens A. Under the new lines, the remembered lambda is also the same object, but it calls `currentOnClick`, which holds the second callback by then, so the tap toggles the selection of A. If the model changes to A with a new unread count, both versions build a new lambda and pass the new model.

The same gap exists for `onLongClick`, `onItemAction` and `onAdImageClick`, because all four are wrapped in the same way. The long click shows the inconsistency most clearly: `isLongClickEnabled` goes straight to the item, so a change to it takes effect at once, while the long-click handler that belongs with it can lag behind. I want to treat all four callbacks alike, since fixing only the click would leave a row where some gestures are current and others are not.

The smallest fix would be to add each callback as a second key, as in `remember(data, onClick)`. That is correct, but it gives up what the comment beside these lines promises. A caller that creates its lambdas anew on every recomposition would make every key comparison fail, and the item would get new callback objects each time. Dropping `remember` altogether would rely on the compiler to memoise the lambdas by their captures, which leads to the same result for such callers. `rememberUpdatedState` avoids the trade: the wrapper keeps its identity, and the callback behind it is replaced whenever the row recomposes.

I keep `data` as a key and do not move it into updated state as well. The item has to take in a changed model anyway, so a new lambda at that moment costs little. It also leaves each wrapper tied to exactly one conversation. If the model were read at call time, a wrapper that was handed out for one conversation could report another one after the row is given a different model. Key comparison uses equality, so an equal but distinct model instance keeps the existing wrapper, just as it does today.

The state is written during composition but read only when a gesture invokes the wrapper, as long as the item calls these lambdas from event handlers, which is probably so. A callback change therefore does not by itself make the item observe anything new. The row does recompose when it is passed a different callback, and that is when the state is refreshed. The `by` delegation needs the `getValue` import alongside `rememberUpdatedState`.

The wrappers stay inline at the call to `InboxConversationItem`. A shared helper returning `() -> Unit` would cut some repetition, but it would fix a function type that the inner item's parameters still have to be checked against. Inline lambdas take their type from the parameter, as they do now. The function's signature does not change, so callers need no adjustment. The comment that credits `remember(data)` with stability has to explain the updated callbacks too, and the new KDoc tells callers that they need not memoise their lambdas.

A test should compose the row with one model and one set of callbacks, swap only the callbacks, and then trigger each interaction. It should check that only the second set is called, and that it receives the same model and, for item actions, the action that was triggered. A second case should change the model while keeping the callbacks, and expect the new model to arrive. Together these cases pin down both halves of the binding: the latest handler and the displayed conversation.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,18 @@
 import com.belvibex.messaging.ui.inbox.InboxListUiModel
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 
+/**
+ * Shows one conversation row and reports its interactions together with the conversation.
+ *
+ * Callers may pass new callback lambdas on every recomposition and need not remember them: an
+ * interaction always reaches the callback passed most recently, even if [conversationModel] has
+ * not changed since the row was first composed.
+ *
+ * @param onClick called with the conversation when the row is clicked.
+ * @param onLongClick called with the conversation when the row is long-clicked.
+ * @param onItemAction called with the triggered action and the conversation it applies to.
+ * @param onAdImageClick called with the conversation when its ad image is clicked.
+ */
 @Composable
 internal fun InboxConversationItemView(
     conversationModel: InboxListUiModel.Conversation,
@@ -31,6 +45,14 @@
 ) {
 
     val data = conversationModel.inboxConversationUiModel
+
+    // The remembered lambdas below outlive a single composition, so they must not capture the
+    // callback parameters directly. They read these states when invoked and so always call the
+    // latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentOnItemAction by rememberUpdatedState(onItemAction)
+    val currentOnAdImageClick by rememberUpdatedState(onAdImageClick)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -46,21 +68,23 @@
         }
 
         // remember(data) keeps the same lambda objects across recompositions until data changes,
-        // so the item gets stable callbacks.
+        // so the item gets stable callbacks. A new callback from the caller does not replace these
+        // objects; it is picked up through the current* states. Keying on data ties each lambda to
+        // the conversation it was created for.
         InboxConversationItem(
             conversationModel = data,
-            onClick = remember(data) { { onClick(data) } },
+            onClick = remember(data) { { currentOnClick(data) } },
             onLongClick = remember(data) {
                 {
-                    onLongClick(data)
+                    currentOnLongClick(data)
                 }
             },
             isLongClickActionEnabled = isLongClickEnabled,
-            onItemAction = remember(data) { { onItemAction(it, data) } },
+            onItemAction = remember(data) { { currentOnItemAction(it, data) } },
             onAdImageClick = remember(data) {
                 {
                     // Ad image taps report the whole conversation model, not image details.
-                    onAdImageClick(data)
+                    currentOnAdImageClick(data)
                 }
             },
         )
